The import screen tests repeat the same steps by hand, and the copies have drifted apart. A screen started through a plain route is checked against the intent's component before it is built. The add-address screen, which is started for a result, is built from its intent with no such check, so a route to the wrong screen would go unnoticed. Both refusal checks also look only at the toast, so a form that complains and then closes still passes. State each shared step once, and make both tests equally strict about the target screen and about a refused form staying open.

The helper `routed` does two jobs. It waits for the application's shadow to record a start and takes that intent, and then it compares the intent's component with the expected class and builds the screen. The second job has nothing to do with which shadow recorded the start, yet it is only available to screens that the application's shadow recorded. The add-address test takes its intent from the contact's shadow, so it calls `Robolectric.buildActivity` itself.

That copy has lost the component check. `Robolectric.buildActivity` is given `WalletAddressAddActivity::class.java` explicitly, so it builds that class whatever component the intent names. Suppose the path `/mine/WalletAddressAddActivity` resolved to `ContactDetailsActivity`. Under the present lines the await succeeds, the add-address screen is built anyway, and the test carries on as if the route were right. With the check shared, `assertEquals` compares the name of `WalletAddressAddActivity` with the name of `ContactDetailsActivity` and fails before the add-address screen is built.

The refusals are the other repeated step. Each test taps the button and compares `a.getString(...)` with `toast()`, and nothing else is asked of the screen. Take the input `0x1234` and imagine an add-address screen that shows `wallet_add_style_err` and then finishes. The present assertion passes because the text matches. Worse, the later `assertTrue(a.isFinishing)` in that test would then hold already, because of the bad address, and would say nothing about the good one. With the stricter check the test stops right after `0x1234`, since the screen is finishing when it should still be open. The words `apple banana cherry` get the same treatment on the HD import: `mnemonic_error` must be shown and the form must remain.

I therefore split the second half of `routed` into `opened`, which takes the class and the intent, and let both tests reach it. `routed` keeps its signature, so its existing calls need no change. The comment about the `!!` moves along with the assertion it explains, because it is now true of both kinds of start. The intent type becomes a parameter, which is why `android.content.Intent` has to be imported. For the refusals, `assertRefused` takes the screen and a string resource id, compares the toast, and then requires that the screen is not finishing.

I considered folding the waiting into one helper as well, since both paths peek, wait and take. The application's shadow hands out an intent, while the contact's shadow hands out a request whose `intent` is needed again later for `receiveResult`. A common helper would need lambdas for peeking and taking, and it would be harder to read than the two short lines it replaces. Instead I keep the contact's shadow in a local, `caller`, so the wait, the take and the final delivery visibly use the same one.

I also leave the tap in the tests rather than moving it into `assertRefused`. The test then still reads as input, tap, outcome, and the helper needs no assumption about the type `tap` accepts. The order matters: the toast is compared first, so a wrong message is reported as a wrong message, and only then is the screen's state examined. I give that second assertion a message, because a bare failed `assertTrue` inside a helper says little about what went wrong.

The new strictness rests on two things that I infer. The routed request should carry an explicit component, as starts of an activity by class do, and both forms should simply return after showing their error. The second is very probable, because each test goes on to type valid input into the same screen, which only makes sense if that screen is still open. If either turned out false, the failure would point at a real fault and not at the helper.

No separate test of the helpers is needed, because both tests run through them. What they must pin down is unchanged for valid input: the contact still receives the result code and intent of the finished screen through `receiveResult`. For bad input they now pin down both the message and the open form.

@@ -9,6 +9,7 @@
 package com.teldavex.wallet.assets
 
 import android.app.Activity
+import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.business.base.module.realm.table.RmContactAddress
 import com.app.common.utils.MD5Utils
@@ -42,10 +43,22 @@
         await { app.peekNextStartedActivity() != null }
         // Reading nextStartedActivity removes the intent from the queue, so a later routed call
         // sees only the start that follows.
-        val intent = app.nextStartedActivity
+        return opened(cls, app.nextStartedActivity)
+    }
+
+    /** The screen built from the intent a route recorded, once that intent is seen to name it. */
+    private fun <T : Activity> opened(cls: Class<T>, intent: Intent): T {
         // The routed intent must be explicit; one without a component fails here on the !!.
         assertEquals(cls.name, intent.component!!.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** Expects the form just submitted on the screen to be turned down with the given message. */
+    private fun assertRefused(screen: Activity, message: Int) {
+        assertEquals(screen.getString(message), toast())
+        // A screen that closed here would also satisfy a later isFinishing check, whatever the
+        // valid input did.
+        assertTrue("a refused form must stay open", !screen.isFinishing)
     }
 
     @Test
@@ -57,7 +70,7 @@
         form.mAgreeLayout.tick()
         a.binding.etInput.type("apple banana cherry")
         tap(form.submitBtn)
-        assertEquals(a.getString(R.string.mnemonic_error), toast())
+        assertRefused(a, R.string.mnemonic_error)
 
         a.binding.etInput.type(newMnemonic())
         form.etWalletName.type("Family")
@@ -81,12 +94,13 @@
         // Passing the contact and request code 101 starts the screen for a result, so it is
         // recorded on the contact's shadow, not the application's.
         ARouter.getInstance().build("/mine/WalletAddressAddActivity").withLong("cId", contact.cId).navigation(contact, 101)
-        await { shadowOf(contact).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(contact).nextStartedActivityForResult
-        val a = Robolectric.buildActivity(WalletAddressAddActivity::class.java, request.intent).setup().get()
+        val caller = shadowOf(contact)
+        await { caller.peekNextStartedActivityForResult() != null }
+        val request = caller.nextStartedActivityForResult
+        val a = opened(WalletAddressAddActivity::class.java, request.intent)
         a.binding.etAddress.type("0x1234")
         tap(a.binding.btnAddAddress)
-        assertEquals(a.getString(com.teldavex.wallet.mine.R.string.wallet_add_style_err), toast())
+        assertRefused(a, com.teldavex.wallet.mine.R.string.wallet_add_style_err)
 
         // Keys.getAddress gives 40 hex digits without a prefix, so "0x" is added to match what the
         // field expects.
@@ -97,7 +111,7 @@
         assertTrue(a.isFinishing)
         // receiveResult delivers the finished screen's result code and intent to the contact, as
         // the system would; without it the contact never sees the new address.
-        shadowOf(contact).receiveResult(request.intent, shadowOf(a).resultCode, shadowOf(a).resultIntent)
+        caller.receiveResult(request.intent, shadowOf(a).resultCode, shadowOf(a).resultIntent)
         // Only RmContactAddress rows are kept, so any other kind of item in the adapter is
         // ignored.
         val rows = (contact.binding.rvList.adapter as BaseQuickAdapter<*, *>).data.filterIsInstance<RmContactAddress>()
